Template defaults are only merged one level deep. When a caller passes values containing a nested object, such as a style block holding only a colour, fillValues keeps that object as given and drops every default inside it that the caller did not mention. mergeThemeValues does the same: a later nested object replaces an earlier one whole, so partial overrides wipe out the theme's other settings. Nested objects should be combined key by key, with the same precedence as today. Values taken from a stored template should be copied rather than shared, so callers cannot change the template.

Both ways of combining template data here stop at the top level. copyMissingKeys walks the keys of the template's "values" object and puts a key into the caller's object only when `to.has(key)` is false. If the caller already has that key, the caller's value stays whatever it is. That includes a JSONObject that lacks most of the fields the template's object supplies. mergeThemeValues hands its three sources to mergeJsonObjects, and `result.put(key, obj.opt(key))` overwrites. So a later nested object replaces an earlier one completely instead of overriding only the keys it names.

These templates describe styling, so nested groups of settings are the natural shape, and partial overrides are the case that breaks. Take a template "values" of {"style":{"color":"red","size":12},"title":"x"} and a caller object of {"style":{"color":"blue"}}. Today fillValues adds "title" but leaves style as {"color":"blue"}, so the size is lost. With recursive filling, style becomes {"color":"blue","size":12} and title is still added. For theme values, suppose the passed themeValues are {"btn":{"bg":"#fff","radius":4}}, the template's themeValues are {"btn":{"bg":"#000"}} and the values are empty. Today the result is btn={"bg":"#000"}. With the change it is btn={"bg":"#000","radius":4}.

A second weakness comes along with this. The old copy puts `from.opt(key)` into the caller's object by reference. Any nested object or array from the template's "values" therefore ends up shared between the caller's data and whatever DynamicTemplateStore holds, which is probably a cached parse. That was tolerable while nothing here mutated nested objects. Once fillValues descends into nested objects and adds keys to them, it is not. An object that one call copied over by reference could later be filled from a different template and silently change the first template. So every value taken from a template has to be copied structurally when it is inserted. I will add a copyValue helper that rebuilds JSONObject and JSONArray trees and returns other values as they are. Strings, numbers, booleans and JSONObject.NULL are immutable, so they can be shared.

For fillValues, the rule inside nested objects stays the rule it has at the top. A key the caller holds keeps the caller's value. Recursion happens only when both sides hold a JSONObject under the same key. If the caller's value is a string, an array or JSONObject.NULL, it still counts as present and is left alone, exactly as the existing comment says. That comment stays true, and I will extend the one in fillValues to say that the same filling goes on level by level. copyMissingKeys keeps its two-argument form and delegates to a three-argument overload that carries the depth, so the call in fillValues does not change.

For mergeThemeValues, I considered making mergeJsonObjects itself recursive, since it is the obvious place. But it is public, its shallow, last-one-wins contract is spelled out in its comment, and other code may rely on it. Changing its meaning for every caller to fix one method is the wrong trade. So mergeJsonObjects stays untouched. mergeThemeValues builds its own empty result and folds in themeValues, then the template's themeValues, then the caller's values, through a private deepMergeInto helper. That keeps the order, and so the precedence, identical to the old `mergeJsonObjects(themeValues, valuesDefault, values)` call. The null skipping also stays, because deepMergeInto returns at once for a null source.

deepMergeInto recurses only when the value already in the target and the incoming value are both JSONObjects. In every other case the incoming value wins, as it does today. A later string replaces an earlier object, a later object replaces an earlier string, and a later JSONObject.NULL clears an earlier object. Arrays are treated as leaf values and replaced whole. Merging arrays element by element has no obvious meaning for lists of styling entries, and it would surprise anyone who passes a shorter list on purpose.

Copying also matters for the merge. The old result held references to the nested objects of all three inputs. If deepMergeInto recursed into such a reference, it would write theme keys into the caller's own objects or into the stored template. So every value the helper puts into the result goes through copyValue. Any nested object the helper later descends into is then one it created itself, and none of the three arguments is modified. The comment in mergeThemeValues will say so, and the file header, which currently says mergeThemeValues works through mergeJsonObjects, has to be corrected to describe the new behaviour.

Recursion brings one real hazard. Parsed JSON is always a tree, but a caller can build a JSONObject that contains itself, and a naive recursive copy or merge would then overflow the stack. I will add a MAX_MERGE_DEPTH constant of 32, far deeper than any styling template needs. Beyond it, copyValue returns the value as is and the merge and fill helpers stop descending, placing or keeping the value shallowly. That degrades to exactly the old behaviour at extreme depth instead of failing. The depth bookkeeping has to stay consistent for the no-mutation guarantee. An object placed at nesting level d+1 is copied by `copyValue(value, depth + 1)`, which copies while that depth is at most 32. The helpers descend into a level d+1 object only when `depth < MAX_MERGE_DEPTH`, so they only ever descend into objects they copied.

Error handling follows the file's pattern. JSONObject.put can throw JSONException, for example for non-finite numbers. Each put sits in its own try with the same ignore comment, so a bad entry drops only that key. In copyValue the arrays are rebuilt with `JSONArray.put(Object)`, which does not throw, and with `opt(i)`, which returns the stored element. Elements that are JSONObject.NULL are carried over as such.

Callers can notice a few things. Nested defaults now appear inside nested objects in fillValues and mergeThemeValues. Values taken from a template are now copies rather than the template's own instances, which only shows through object identity. The result of mergeThemeValues no longer shares nested objects with its arguments. The return value when no template exists is still null, and a template without themeValues still just contributes nothing. getDataString, getValueString, getFirstValues and getImagePath stay as they are.

The fillValues quirk where a null values argument is replaced by a local new object still means nothing is filled for a null caller object. Deep filling does not change that, and the same holds for copyMissingKeys. I am leaving it as it is, because it is outside this task.

A test should pin down several things. Deep filling should reproduce the style example and also show that a caller scalar sitting over a template object is kept. A deep merge should reproduce the btn example and show that a later JSONObject.NULL or string replaces an earlier object. The merge should leave all three inputs unchanged, checked by their toString before and after. After fillValues, modifying a nested object in the caller's values should leave the stored template's "values" unchanged. Finally, a self-referencing object passed to mergeThemeValues should return without a stack overflow.

@@ -2,9 +2,12 @@
  * Reads default value objects from JSON templates looked up by URL in DynamicTemplateStore and
  * combines them with caller-supplied values. Every template-based method first fetches the
  * template and returns null, or does nothing, when the store has none. fillValues adds template
- * defaults only for keys the caller lacks, while mergeThemeValues builds a new object through
- * mergeJsonObjects, where later arguments override earlier ones. getImagePath chooses between a
- * resource-package path and ResourcePathHelper based on FeatureSwitch.
+ * defaults only for keys the caller lacks, descending into nested objects that both sides hold,
+ * while mergeThemeValues builds a new object by merging nested objects key by key, where later
+ * sources override earlier ones. mergeJsonObjects stays a shallow merge. Values taken from a
+ * template are copied up to a fixed nesting depth, so the stored template is not shared or
+ * modified. getImagePath chooses between a resource-package path and ResourcePathHelper based on
+ * FeatureSwitch.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.csi;
 
@@ -19,6 +22,10 @@
 
 public class DynamicValueUtils{
 
+    // Nesting depth beyond which values are no longer copied or merged recursively; guards against
+    // objects that contain themselves.
+    private static final int MAX_MERGE_DEPTH = 32;
+
     public static void fillValues(final String templateUrl, JSONObject values){
         JSONObject templateJson = DynamicTemplateStore.getTemplate(templateUrl);
         if(templateJson == null){
@@ -32,7 +39,8 @@
             return;
         }
         // Keys already present in values keep their caller-given value; only keys missing from it
-        // are copied from the template's "values" object.
+        // are copied from the template's "values" object. When both sides hold an object under the
+        // same key, the keys missing inside it are filled the same way, level by level.
         copyMissingKeys(valuesDefault, values);
     }
 
@@ -54,8 +62,14 @@
         JSONObject valuesDefault = templateJson.optJSONObject("themeValues");
         // Argument order sets precedence: caller values override the template's themeValues, which
         // override the themeValues passed in. Example: themeValues color=red and values color=blue
-        // give color=blue. Null arguments are skipped.
-        return mergeJsonObjects(themeValues, valuesDefault, values);
+        // give color=blue. Nested objects are merged key by key instead of being replaced whole, so
+        // themeValues style={color:red,size:12} and values style={color:blue} give
+        // style={color:blue,size:12}. Null arguments are skipped and no argument is modified.
+        JSONObject result = new JSONObject();
+        deepMergeInto(result, themeValues, 0);
+        deepMergeInto(result, valuesDefault, 0);
+        deepMergeInto(result, values, 0);
+        return result;
     }
 
 
@@ -65,6 +79,10 @@
      * @param to destination to
      */
     private static void copyMissingKeys(JSONObject from, JSONObject to){
+        copyMissingKeys(from, to, 0);
+    }
+
+    private static void copyMissingKeys(JSONObject from, JSONObject to, int depth){
         if(to == null){
             to = new JSONObject();
         }
@@ -73,16 +91,84 @@
         }
         for(Iterator<String> iterator = from.keys(); iterator.hasNext();){
             final String key = iterator.next();
+            final Object fromValue = from.opt(key);
             // A key present in to, even one mapped to JSONObject.NULL, counts as present and is
-            // left unchanged.
+            // left unchanged. Only when both sides hold an object is the inner object filled.
             if(!to.has(key)){
                 try{
-                    to.put(key, from.opt(key));
+                    to.put(key, copyValue(fromValue, depth + 1));
                 }catch(JSONException e){
                     // ignore
                 }
-            }
-        }
+            }else{
+                final Object toValue = to.opt(key);
+                if(toValue instanceof JSONObject && fromValue instanceof JSONObject
+                        && depth < MAX_MERGE_DEPTH){
+                    copyMissingKeys((JSONObject) fromValue, (JSONObject) toValue, depth + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * 深度合并：source 中的值覆盖 target，两边都是对象时逐个 key 合并
+     * @param target 合并目标，只包含本类创建的副本
+     * @param source 来源，不会被修改
+     * @param depth 当前嵌套深度
+     */
+    private static void deepMergeInto(JSONObject target, JSONObject source, int depth){
+        if(source == null){
+            return;
+        }
+        for(Iterator<String> iterator = source.keys(); iterator.hasNext(); ){
+            final String key = iterator.next();
+            final Object value = source.opt(key);
+            final Object existing = target.opt(key);
+            try{
+                if(existing instanceof JSONObject && value instanceof JSONObject
+                        && depth < MAX_MERGE_DEPTH){
+                    deepMergeInto((JSONObject) existing, (JSONObject) value, depth + 1);
+                }else{
+                    // Arrays, scalars and JSONObject.NULL replace whatever was there before.
+                    target.put(key, copyValue(value, depth + 1));
+                }
+            }catch (JSONException e){
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * 复制 JSONObject / JSONArray，其他值原样返回
+     * @param value 要复制的值
+     * @param depth 当前嵌套深度，超过 MAX_MERGE_DEPTH 时不再复制
+     */
+    private static Object copyValue(Object value, int depth){
+        if(depth > MAX_MERGE_DEPTH){
+            return value;
+        }
+        if(value instanceof JSONObject){
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            for(Iterator<String> iterator = source.keys(); iterator.hasNext(); ){
+                final String key = iterator.next();
+                try{
+                    copy.put(key, copyValue(source.opt(key), depth + 1));
+                }catch (JSONException e){
+                    // ignore
+                }
+            }
+            return copy;
+        }
+        if(value instanceof JSONArray){
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for(int i = 0; i < source.length(); i++){
+                copy.put(copyValue(source.opt(i), depth + 1));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static JSONObject mergeJsonObjects(JSONObject... args){
